The profile screen shows only the profile it was first started with. If the screen is already running and is started again with a different "profile" extra, the avatar, name, star levels and about text stay on the old person, and Edit passes on that old profile too. The screen should show the most recent profile it receives, hand that same profile to the edit screen, and still show it after the system recreates the activity. An intent without a "profile" extra should leave the profile already shown in place. A normal first launch should look as it does now.

The profile property is declared with by lazy, and its initializer parses the "profile" extra of the activity's intent. A lazy value is computed once and then kept for as long as the activity instance lives. The screen is therefore tied to the first profile it reads, and no later event can replace it.

That is fine as long as every start creates a new activity. It stops being fine when a running instance is reused, which Android does for a singleTop activity or a start with FLAG_ACTIVITY_SINGLE_TOP when the activity is already on top. In that case onCreate does not run again, and the new intent is delivered through onNewIntent. The class has no such override, so the new extra is silently ignored.

Whether a caller starts the screen that way today depends on the manifest and on the flags used elsewhere, which still has to be checked. The weakness is in this class either way: it accepts a profile by intent, but it honours only the first one.

The lazy property is half of the cause. The other half is that the profile is written to the views directly inside onCreate: userImage, userName, the three level views and aboutMe.tvDescription are each filled there. Even if the property could change, nothing would put the new values on screen. Both halves have to change together.

Take a first intent whose profile has superStar 1 and goodThing "Street food", followed by a second intent to the same instance with superStar 3 and "Night trains". Under the present lines, level1 alone is visible and the description reads "Street food", before and after the second intent. A tap on Edit then serializes the first profile. With the new lines, the second intent makes level1, level2 and level3 visible, changes the description to "Night trains", and Edit sends the second profile.

So profile becomes a lateinit var, and the statements that depend on it move into one private function, showProfile. onCreate sets the property and calls that function, and onNewIntent does the same with the extra of the intent it receives. The parsing sits in a small parseProfile helper, so both paths read the JSON in the same way.

I considered keeping everything in onCreate and running the whole setup again for each intent. That does not work, because onCreate adds the Edit label with addView, and a second pass would add a second label to the action bar. The list adapters do not need replacing either, since they are created without reference to the profile. Only the views that show profile data belong in the repeatable part.

Another option is a getter that parses the current intent on every access. It would be shorter, but filling in the views alone reads the property several times, so the same JSON would be parsed again for each view. The views would still need refreshing as well, so the getter saves nothing that matters.

An intent without the extra needs care. Today such an intent has no effect on a running screen, and it may simply bring the activity forward. Passing a null string to Gson yields null, which does not fit the non-null ProfileResponse type, so parsing it unconditionally would turn a harmless start into a crash. onNewIntent therefore returns early when getStringExtra gives null, and the shown profile stays. An extra that is present but holds malformed JSON fails in the parser, just as it does at first launch.

Recreation is the second case to settle. After process death, the system probably starts the activity with the intent that first launched it, so the screen would fall back to the older profile. To prevent that, onSaveInstanceState stores the current profile as JSON, and onCreate prefers that value over the launching intent. On a first launch savedInstanceState is null, so the "profile" extra is read exactly as before.

I could call setIntent in onNewIntent instead, but that changes only what the running instance returns from its intent property, and I would not rely on it after process death. Saved state covers both a configuration change and process death, so one mechanism is enough. The saved text is produced by the same Gson().toJson(profile) call that the Edit click already uses, so it carries what the edit screen would be given.

The Edit listener itself needs no new code. It reads profile when the label is tapped, so it picks up the replaced value once the property can change. Its comment should say this, because the moment of reading now matters. The comment on the property and the description at the top of the file also have to change, since both say that parsing happens on first use.

I leave the star rule alone. A superStar of 4 shows level1 and level2 but not level3, because the last comparison is an equality with 3, and the existing comment records that. Setting all three isVisible values on every call also matters now: going from superStar 3 to superStar 1 has to hide level2 and level3 again, and assigning the result of each comparison does so. A second image load into userImage should replace the first, although the load extension should be checked for that.

An existing test builds the activity with Robolectric from an intent that carries the "profile" extra, and that path still works unchanged. New tests should deliver a second intent to the running activity and check the name, the description and all three levels, preferably going from more stars to fewer. They should also send an intent without the extra and expect no change, recreate the activity after a second intent and expect the second profile, and tap Edit to check the extra it passes on.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only profile screen built from a ProfileResponse that arrives as JSON in the
- * "profile" intent extra and is parsed with Gson on first use. onCreate sets the status bar
- * colours from the dark-mode preference. It then adds an "Edit" label to the action bar, which
- * serializes the profile again and opens AboutMeEditActivity. Finally it fills in the avatar,
- * name, star levels and about text, and attaches adapters to three recycler views.
+ * "profile" intent extra and is parsed with Gson. onCreate sets the status bar colours from the
+ * dark-mode preference. It then adds an "Edit" label to the action bar, which serializes the
+ * profile again and opens AboutMeEditActivity. Finally it fills in the avatar, name, star levels
+ * and about text, and attaches adapters to three recycler views. When the running screen receives
+ * another intent with a "profile" extra, onNewIntent parses it and fills in the same views again.
  */
 package com.nordeto.android.kotlin.ui.about.aboutme
 
@@ -30,12 +31,11 @@
 
 class AboutMeActivity : AppCompatActivity() {
     /**
-     * Parsed lazily, on first access, from the "profile" extra. The key has to match the one
+     * The profile on screen. onCreate sets it from the saved state or the "profile" extra, and
+     * onNewIntent replaces it when a later intent carries that extra. The key has to match the one
      * written at the Edit click and read by AboutMeEditActivity.
      */
-    private val profile: ProfileResponse by lazy {
-        Gson().fromJson(intent.getStringExtra("profile"), ProfileResponse::class.java)
-    }
+    private lateinit var profile: ProfileResponse
 
     private val binding: ActivityAboutBinding by lazy {
         ActivityAboutBinding.inflate(layoutInflater)
@@ -85,8 +85,8 @@
             setLayoutParams(layoutParams)
             setOnClickListener {
                 val intent = Intent(this@AboutMeActivity, AboutMeEditActivity::class.java)
-                // The profile is serialized again, so the edit screen gets the same object under
-                // the key it reads.
+                // The profile is read and serialized at the time of the tap, so the edit screen
+                // gets the one that is on screen then, under the key it reads.
                 intent.putExtra("profile", Gson().toJson(profile))
                 startActivity(intent)
             }
@@ -94,24 +94,20 @@
         binding.actionBar.root.addView(endText)
         binding.actionBar.tvTitle.text = "About me"
 
-        binding.userImage.load(profile.socialImg, R.drawable.iconavatar)
-        binding.userName.text = profile.getFullName()
-
-        // Star levels are cumulative: superStar 2 shows level1 and level2 but hides level3. level3
-        // appears only for exactly 3, so a value of 4 still shows just two levels, and 0 shows
-        // none.
-        binding.level1.isVisible = profile.superStar >= 1
-        binding.level2.isVisible = profile.superStar >= 2
-        binding.level3.isVisible = profile.superStar == 3
+        // The saved state comes first, because it can hold a newer profile than the intent that
+        // launched the screen.
+        profile = parseProfile(
+            savedInstanceState?.getString("profile") ?: intent.getStringExtra("profile")
+        )
+        showProfile()
 
         binding.aboutMe.tvTitle.text = "About me"
-        binding.aboutMe.tvDescription.text = profile.goodThing
 
         binding.specializesIn.tvTitle.text = "Specializes In"
         binding.specializesIn.tvDescription.text = ""
 
         // Each list gets its own horizontal manager and a new ListsAdapter. No data is pushed into
-        // either list here.
+        // either list here, and neither depends on the profile, so both are set up only once.
         binding.topLists.recyclerView.attach(
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
             ListsAdapter()
@@ -134,4 +130,47 @@
         socialAccountsAdapter.pushData(list)
     }
 
+    /**
+     * Called instead of onCreate when the running screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the profile is replaced. Everything else keeps its setup from
+     * onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra brings no new profile, so the one already shown stays.
+        val profileJson = intent.getStringExtra("profile") ?: return
+        profile = parseProfile(profileJson)
+        showProfile()
+    }
+
+    /**
+     * Keeps the shown profile across recreation. The launching intent is not enough for that,
+     * because onNewIntent may have replaced its profile since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profile", Gson().toJson(profile))
+    }
+
+    private fun parseProfile(profileJson: String?): ProfileResponse =
+        Gson().fromJson(profileJson, ProfileResponse::class.java)
+
+    /**
+     * Fills in every view that depends on the profile. It runs again for each new profile, so it
+     * must set each view completely and must not add views or attach adapters.
+     */
+    private fun showProfile() {
+        binding.userImage.load(profile.socialImg, R.drawable.iconavatar)
+        binding.userName.text = profile.getFullName()
+
+        // Star levels are cumulative: superStar 2 shows level1 and level2 but hides level3. level3
+        // appears only for exactly 3, so a value of 4 still shows just two levels, and 0 shows
+        // none.
+        binding.level1.isVisible = profile.superStar >= 1
+        binding.level2.isVisible = profile.superStar >= 2
+        binding.level3.isVisible = profile.superStar == 3
+
+        binding.aboutMe.tvDescription.text = profile.goodThing
+    }
+
 }
